When the activity stream is filtered, the filter box shows the active filter values but gives no one-step way back to the unfiltered stream. Today a user has to empty each of the seven inputs by hand and submit again. When the filter is active, the box should offer a link that clears every filter at once. The link text should be adjustable from the page, with a sensible default. An inactive box should render exactly as it does today.

The tag writes a single GET form. Its action is built by joining `majorModeUrl` and `fpath` with a slash. Each of the seven text inputs is pre-filled from the current filter value. The form gets the extra class `active` only when `active` is non-null and true. Callers compute that as `!filterDisabled && p.filtered`, so it means the stream on the page is currently narrowed.

The form itself can only resubmit the filter, so it cannot clear it. Emptying the inputs one by one is the only way back. That is clumsy exactly in the case where the box is marked active. Because the form uses GET, the filter lives in the query string. The action URL on its own carries no query, so a plain link to it should probably show the unfiltered stream. This is the main assumption, and it needs checking against the controller behind `mmodeClUrl`.

I want a plain anchor rather than a second submit button or a reset button. A reset button would only restore the pre-filled values, which are the current filter, so it would do nothing useful. A second submit button would still send every field. An anchor to the bare action needs no script and sends no parameters. To keep the link in step with the form, I compute the joined action string once into a local and use it for both the form's action and the link's href. I also compute the active test once, so the class and the link can never disagree.

For the option, the link text comes from a new optional `clearLabel` attribute. When it is omitted, the text falls back to "Clear filter". Today's callers set no such attribute, so they get the default and need no change. The field labels in the fixed table are literals and are appended unescaped. The clear label, by contrast, comes from the page, so it goes through `esc` like the filter values. The link sits after the submit button and before the closing form tag.

Two comments become incomplete and need mending. The header describes the form only as the inputs, so it gains a sentence about the clear link. The javadoc on `active` says that null means no active class; it should now also say that null means no clear link.

Take majorModeUrl "/changelog", fpath "repo/src" and active true. Today the output starts `<form id="filterbox" class="aui filterbox active" method="get" action="/changelog/repo/src">` and ends with the submit input followed directly by `</form>`. With the change, the same form ends with `<a class="clear" href="/changelog/repo/src">Clear filter</a></form>`, assuming `esc` leaves slashes alone. With active null or false, the output is byte for byte what it is now. A test should pin exactly that: no anchor when inactive, an anchor whose href equals the form action when active, the default text when `clearLabel` is unset, and an escaped custom label such as "A&B" when it is set. The seven input names and their order are untouched, so the submitted parameters stay the same.

@@ -3,7 +3,9 @@
  * pre-filled from the current filter values. The container calls the attribute setters first and
  * then doTag. doTag builds the whole form in one StringBuilder and writes it once. Input names
  * come from a fixed table, so the form always submits committer, comment, branch, fileName,
- * fileExtension, minDate and maxDate.
+ * fileExtension, minDate and maxDate. When the filter is active, a clear link follows the submit
+ * button. It points at the same action with no query, so following it drops every filter value at
+ * once. Its text comes from clearLabel, or "Clear filter" when that attribute is omitted.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -18,14 +20,17 @@
     private String majorModeUrl;
     /**
      * Boxed so the attribute may be omitted; null is treated the same as false, and the form then
-     * gets no active class.
+     * gets no active class and no clear link.
      */
     private Boolean active;
+    /** Text of the clear link shown while the filter is active; null means "Clear filter". */
+    private String clearLabel;
     private String branch, committer, commitMessage, fileName, fileExtension, minDateString, maxDateString;
 
     public void setFpath(String fpath) { this.fpath = fpath; }
     public void setMajorModeUrl(String majorModeUrl) { this.majorModeUrl = majorModeUrl; }
     public void setActive(Boolean active) { this.active = active; }
+    public void setClearLabel(String clearLabel) { this.clearLabel = clearLabel; }
     public void setBranch(String branch) { this.branch = branch; }
     public void setTag(String tag) { }
     public void setCommitter(String committer) { this.committer = committer; }
@@ -44,13 +49,21 @@
             {"minDate", "From (yyyy-mm-dd)", minDateString}, {"maxDate", "To (yyyy-mm-dd)", maxDateString}};
         // The action joins majorModeUrl and fpath with a slash, so for example /changelog and
         // repo/src give /changelog/repo/src.
+        String action = majorModeUrl + "/" + fpath;
+        boolean isActive = active != null && active;
         StringBuilder html = new StringBuilder("<form id=\"filterbox\" class=\"aui filterbox")
-                .append(active != null && active ? " active" : "").append("\" method=\"get\" action=\"")
-                .append(esc(majorModeUrl + "/" + fpath)).append("\">");
+                .append(isActive ? " active" : "").append("\" method=\"get\" action=\"")
+                .append(esc(action)).append("\">");
         for (String[] field : fields) {
             html.append("<label>").append(field[1]).append(" <input type=\"text\" name=\"").append(field[0])
                     .append("\" value=\"").append(esc(field[2])).append("\"></label>");
         }
-        write(html.append("<input type=\"submit\" value=\"Filter\"></form>").toString());
+        html.append("<input type=\"submit\" value=\"Filter\">");
+        if (isActive) {
+            // The link has no query, so it leads to the same page with every filter value dropped.
+            html.append("<a class=\"clear\" href=\"").append(esc(action)).append("\">")
+                    .append(esc(clearLabel == null ? "Clear filter" : clearLabel)).append("</a>");
+        }
+        write(html.append("</form>").toString());
     }
 }
